When this appointment screen is recreated, for example after a rotation or after the process is killed in the background, only the order object comes back. The customer's picks are lost.

- The start and end time fields are empty again, so the button complains that no start time was chosen.
- For an hourly order, the service length drops back to two hours. Proceeding then quietly prices the order at the two-hour amount.

A recreated screen should show exactly what the customer had picked: times, weekdays and service length. The seven near-identical weekday branches should also become manageable.

Today `onSaveInstanceState` puts exactly one thing into the bundle: `orderParam` under "param", and only when it is non-null. `onCreate` reads it back, then calls `initViews`, which decides which sections are visible from `orderParam.type`. Everything the customer did on the screen after that lives elsewhere:

- in plain instance fields (`startDay`, `endDay`, `startDate`, `endDate`, `startTime`, `endTime`, `serverHours`, `weekSet`);
- in the text of `startTimeText` and `endTimeText`;
- in the static `EmployeeWorkType` week set.

None of those fields is written to the bundle. After a recreation every one of the instance fields is back at its initializer.

The visible consequence depends on the order type. For a type 1 order, `serverHours` is initialized to `minHours`, so it is 2 again, and `initViews` calls `updateServerHours` with that value. Say a customer pressed plus once to get 3 hours, then rotated the device. Today the screen shows the two-hour text with minus disabled. If they carry on, `onClick` writes `orderParam.scode = "S" + 2 * 30`, which is "S60", and `server_hours` becomes 2, although they had chosen 3. With the change, `serverHours` comes back as 3, `updateServerHours` shows the three-hour text with both buttons enabled, and the button produces "S90" and 3 hours.

The time fields fail more loudly. `startTimeText` is a TextView, and TextViews do not keep their text across recreation unless configured to. The start time is therefore empty after rotation, and `onClick` stops with "请选择开始时间" on the non-type-2 path. On the type 2 path it stops with "请选择开始时间或者结束时间". The customer has to pick again. The backing strings that the picker listeners probably fill in (`startDate`, `startTime` and so on) are lost as well. They are package-visible precisely so those listeners can write them.

Weekdays are subtler. `weekSet` starts as a fresh empty list on every creation. The checkboxes may get their checked state back through the framework's own view state. That would probably refire `onCheckedChanged` and rebuild the list, but in box order rather than the order the customer clicked. It also happens later, after `onCreate`, at a point this class does not control. I prefer to store the list explicitly and replay it through the boxes myself. I call `setChecked(true)` on each saved day in saved order while still inside `onCreate`, after the listeners are attached. The normal listener then appends to `weekSet` and hands the list to `EmployeeWorkType.setWeek_set`, exactly as a tap would. When the framework later restores the same checked state, nothing changes on the box, so `CompoundButton` does not fire the listener a second time and no duplicates appear. The static set is rebuilt by the same path, which matters after process death because statics are gone too.

Replaying days through the boxes needs a mapping from day string to box. The existing `onCheckedChanged` has that mapping only implicitly, as a fourteen-case pair of switches that differ only in the day string and the box id. That is the awkward part of the class. Adding restore logic would mean writing the same mapping a third time.

So I replace the switch with a small table. `WEEK_DAYS` holds "1" to "7", and a method returns the seven CheckBox fields in the same order. Box one pairs with "1" through box seven with "7", matching what the cases did. `onCheckedChanged` then finds the day for the changed button and does the same three things as before:

- on check, append to `weekSet`, call `EmployeeWorkType.setWeek_set(weekSet)` and log "点击了:" with the box text;
- on uncheck, remove from `weekSet`, remove from `EmployeeWorkType.week_set` and log "取消了:".

A button that is not one of the seven still does nothing, as the `default` branches did. The seven separate `setOnCheckedChangeListener(this)` calls in `initViews` become a loop over the same array, so listener registration and the mapping cannot drift apart.

I did consider keeping the switches and writing a second switch from day to box for the restore. That doubles the repetition instead of removing it.

I also considered setting `freezesText` or similar on the views instead of saving the texts. That would restore the visible text but not the backing strings the listeners set. It would also not help `serverHours`, which is an int the view knows nothing about. Saving the fields directly keeps the text and the data consistent.

I also decided against deriving the hours from `serverTimeText` on restore. Parsing a formatted resource string back into a number is fragile.

Restoring happens in a new private method called from `onCreate` only when `savedInstanceState` is non-null, right after `initViews`. That ordering matters for three reasons:

- `initViews` has already attached the checkbox listeners, so replaying days reaches the static set;
- it has already shown the hours section for type 1, so the refreshed text lands in a visible view;
- the restore runs before the in-home seeding, which is left untouched.

`updateServerHours` is called again only when `orderParam` is non-null and of type 1, mirroring the condition in `initViews`. Other order types never showed the hours row.

Several edge cases need handling:

- The saved hour count is clamped to `minHours`..`maxHours` before use, so a missing key (default `minHours`) or an odd value can never push `scode` outside what the plus and minus buttons allow.
- String fields come back through `getString` with the same defaults their initializers have: empty string for most, and the plain lookup for `startDay`, which starts as null.
- The time texts are set only when the saved text is non-empty. A screen that had no pick keeps whatever the layout defines instead of being overwritten with an empty string.
- A saved weekday that matches none of the seven strings is ignored.

The existing behaviour around "param" does not change. It is still written only when non-null, read back the same way, and still takes precedence over the intent. The new keys are private to this screen's instance state and carry no meaning outside it. The comment that says `serverHours` only changes through `increaseHours` and `decreaseHours` becomes false, so it needs to mention the restore as well, which keeps the same 2..4 bound. The header comment also gains a sentence about what a recreated screen gets back. The listener classes keep using the package-visible fields and the `weekSet` list exactly as before, since none of those names or types change.

A test should pin down three things:

- A type 1 order with hours raised to 3 still produces "S90" and `server_hours` 3 after recreation.
- The start time text survives, so the button proceeds instead of toasting.
- Checking "3" and then "1", then recreating, leaves `weekSet` as "3", "1" with no duplicates once the framework's own view restoration has also run.

It should also check the mapping: unchecking box five after a restore still removes "5" from both `weekSet` and `EmployeeWorkType.week_set`.

@@ -2,7 +2,8 @@
  * Collects the timing details of a service order before moving on: a start time, an end time and
  * weekdays, or an in-home choice, plus, for type 1 orders, a service length of two to four hours.
  * onCreate restores orderParam from saved state or from the launching intent, and initViews then
- * shows or hides sections according to orderParam.type. Each weekday checkbox change updates both
+ * shows or hides sections according to orderParam.type. A recreated activity also gets back the
+ * picked times, weekdays and service length. Each weekday checkbox change updates both
  * weekSet and the static EmployeeWorkType week set. The main button checks the picks, branching on
  * the static EmployeeWorkType.type. It then opens SelectAddressActivity for type 1 orders or
  * SearchAuntActivity otherwise.
@@ -99,6 +100,27 @@
 	private final int minHours = 2;
 	private final int maxHours = 4;
 
+	/**
+	 * Keys for the picks that onSaveInstanceState stores next to "param" and restoreSelection
+	 * reads back.
+	 */
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_END_DAY = "end_day";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_START_TEXT = "start_time_text";
+	private static final String KEY_END_TEXT = "end_time_text";
+	private static final String KEY_SERVER_HOURS = "server_hours";
+	private static final String KEY_WEEK_SET = "week_set";
+
+	/**
+	 * The day numbers of the weekday boxes, paired by position with weekBoxes(): box one is "1"
+	 * through box seven "7".
+	 */
+	private static final String[] WEEK_DAYS = { "1", "2", "3", "4", "5", "6", "7" };
+
 	private String workTypeName = "";
 	/**
 	 * The picked days in "Y-M-D" form, as the time fields show them.
@@ -115,8 +137,8 @@
 	String startTime = "";
 	String endTime = "";
 	/**
-	 * Starts at the lower bound and only changes through increaseHours and decreaseHours, which
-	 * clamp it to 2..4.
+	 * Starts at the lower bound and otherwise changes only through increaseHours, decreaseHours
+	 * and restoreSelection after a recreation, all of which clamp it to 2..4.
 	 */
 	private int serverHours = minHours;
 	
@@ -144,6 +166,10 @@
 		}
 
 		initViews();
+		// Runs after initViews so the weekday listeners are attached and the hours row is set up.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", workTypeName);
 		MobclickAgent.onEvent(getApplicationContext(), PageActions.selectJobAction, map);
@@ -164,7 +190,64 @@
 		if (orderParam != null) {
 			outState.putSerializable("param", orderParam);
 		}
+		// The customer's picks go next to the order so that a recreated activity shows them again.
+		outState.putString(KEY_START_DAY, startDay);
+		outState.putString(KEY_END_DAY, endDay);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_START_TEXT, startTimeText.getText().toString());
+		outState.putString(KEY_END_TEXT, endTimeText.getText().toString());
+		outState.putInt(KEY_SERVER_HOURS, serverHours);
+		outState.putStringArrayList(KEY_WEEK_SET, new ArrayList<String>(weekSet));
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Weekdays are replayed through the boxes in their
+	 * saved order, so the normal listener rebuilds weekSet and the static EmployeeWorkType week
+	 * set; a later restore of the same checked state by the framework changes nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		startDay = state.getString(KEY_START_DAY);
+		endDay = state.getString(KEY_END_DAY, "");
+		startDate = state.getString(KEY_START_DATE, "");
+		endDate = state.getString(KEY_END_DATE, "");
+		startTime = state.getString(KEY_START_TIME, "");
+		endTime = state.getString(KEY_END_TIME, "");
+
+		String startText = state.getString(KEY_START_TEXT, "");
+		if (!TextUtils.isEmpty(startText)) {
+			startTimeText.setText(startText);
+		}
+		String endText = state.getString(KEY_END_TEXT, "");
+		if (!TextUtils.isEmpty(endText)) {
+			endTimeText.setText(endText);
+		}
+
+		int hours = state.getInt(KEY_SERVER_HOURS, minHours);
+		if (hours < minHours) {
+			hours = minHours;
+		} else if (hours > maxHours) {
+			hours = maxHours;
+		}
+		serverHours = hours;
+		if (orderParam != null && orderParam.type == 1) {
+			updateServerHours();
+		}
+
+		ArrayList<String> days = state.getStringArrayList(KEY_WEEK_SET);
+		if (days != null) {
+			CheckBox[] boxes = weekBoxes();
+			for (String day : days) {
+				for (int i = 0; i < WEEK_DAYS.length; i++) {
+					if (WEEK_DAYS[i].equals(day)) {
+						boxes[i].setChecked(true);
+					}
+				}
+			}
+		}
 	}
 
 	private void initViews() {
@@ -185,13 +268,9 @@
 
 		inHomeGroup.setOnCheckedChangeListener(new AppointmentInHomeCheckListener(this));
 
-		weekOneBox.setOnCheckedChangeListener(this);
-		weekTwoBox.setOnCheckedChangeListener(this);
-		weekThreeBox.setOnCheckedChangeListener(this);
-		weekFourBox.setOnCheckedChangeListener(this);
-		weekFiveBox.setOnCheckedChangeListener(this);
-		weekSixBox.setOnCheckedChangeListener(this);
-		weekSevenBox.setOnCheckedChangeListener(this);
+		for (CheckBox box : weekBoxes()) {
+			box.setOnCheckedChangeListener(this);
+		}
 		
 		// Runs after the type 2 branch, so for a type 1 order the in-home row ends up hidden even
 		// though the first branch showed it.
@@ -310,89 +389,41 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Box one maps to "1" through box seven to "7". Checking a box appends its day to weekSet
 		// and hands the whole list to EmployeeWorkType.setWeek_set.
+		String day = dayForBox(buttonView);
+		if (day == null) {
+			return;
+		}
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.checkBox_one:
-				weekSet.add("1");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_two:
-				weekSet.add("2");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_three:
-				weekSet.add("3");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_four:
-				weekSet.add("4");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_five:
-				weekSet.add("5");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_six:
-				weekSet.add("6");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_seven:
-				weekSet.add("7");
-				EmployeeWorkType.setWeek_set(weekSet);
-				Log.i("点击了:", buttonView.getText().toString());
-				break;
-			default:
-				break;
-			}
+			weekSet.add(day);
+			EmployeeWorkType.setWeek_set(weekSet);
+			Log.i("点击了:", buttonView.getText().toString());
 		} else {
 			// Unchecking removes the day from weekSet and also directly from the static
 			// EmployeeWorkType.week_set.
-			switch (buttonView.getId()) {
-			case R.id.checkBox_one:
-				weekSet.remove("1");
-				EmployeeWorkType.week_set.remove("1");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_two:
-				weekSet.remove("2");
-				EmployeeWorkType.week_set.remove("2");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_three:
-				weekSet.remove("3");
-				EmployeeWorkType.week_set.remove("3");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_four:
-				weekSet.remove("4");
-				EmployeeWorkType.week_set.remove("4");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_five:
-				weekSet.remove("5");
-				EmployeeWorkType.week_set.remove("5");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_six:
-				weekSet.remove("6");
-				EmployeeWorkType.week_set.remove("6");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			case R.id.checkBox_seven:
-				weekSet.remove("7");
-				EmployeeWorkType.week_set.remove("7");
-				Log.i("取消了:", buttonView.getText().toString());
-				break;
-			default:
-				break;
+			weekSet.remove(day);
+			EmployeeWorkType.week_set.remove(day);
+			Log.i("取消了:", buttonView.getText().toString());
+		}
+	}
+
+	/**
+	 * The weekday boxes in the same order as WEEK_DAYS.
+	 */
+	private CheckBox[] weekBoxes() {
+		return new CheckBox[] { weekOneBox, weekTwoBox, weekThreeBox, weekFourBox, weekFiveBox, weekSixBox, weekSevenBox };
+	}
+
+	/**
+	 * Returns the day number of the given weekday box, or null for any other button.
+	 */
+	private String dayForBox(CompoundButton buttonView) {
+		CheckBox[] boxes = weekBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == buttonView) {
+				return WEEK_DAYS[i];
 			}
 		}
+		return null;
 	}
 	
 	/**
